The barcode scanner the page opens through FNScanner does not always answer the page. If the user refuses the camera permission, or the scanner comes back OK without any data, the JavaScript call never gets a reply. The stored callback is also never released, so a result from an unrelated activity shows "扫码失败" and answers an old scan a second time. Every scan request should get exactly one reply: the scanned text, or an empty string plus a toast when there is nothing. A refused permission should tell the user why. Results meant for other requests should not touch scanning at all.

Today FNScanner does two things with the page's callback. If the camera permission is already granted, it stores the callback in scan_handler and starts CaptureActivity with REQUEST_CODE_SCAN. If not, it stores the callback and requests the permission with a hard-coded 1. The rest of the flow is spread over onRequestPermissionsResult and onActivityResult. Neither of them ever sets scan_handler back to null. The field's own comment admits this: it stays set after completion.

Several gaps follow from that. In onRequestPermissionsResult only the granted branch does anything. A denial or an empty result array leaves the page waiting forever. In onActivityResult an OK result with null data returns early, before the toast and before the empty reply, so that case hangs too. An OK result whose intent lacks "codedContent" hands null to complete. Worse, every requestCode other than REQUEST_CODE_SCAN falls through to the toast and to scan_handler.complete(""). Any other activity result this fragment receives, probably including ones the base fragment starts for its own purposes, shows "扫码失败" and answers a scan that was already answered long ago.

Take two concrete cases. Suppose the page scans successfully: OK, data with "codedContent" = "ABC123". Today the page gets "ABC123" and scan_handler keeps that callback. Now an unrelated result arrives with requestCode 2 and RESULT_OK. Today the user sees "扫码失败" and the old callback is completed a second time with "". After my change the first scan still yields "ABC123", and the callback is forgotten at that moment. The second result leaves the scan code at once. The base class still receives it through super.onActivityResult, and no toast appears.

The second case is a permission denial. Today the page's promise never settles. After my change the user gets a short toast saying the scan cannot run without the camera, and the page receives "". If the denial is permanent, shouldShowRequestPermissionRationale returns false after the refusal. Then the toast tells the user to enable the camera in the system settings, because the system dialog will not appear again.

The core of the fix is a single owner for the pending callback. One helper answers it: it reads scan_handler, sets the field to null, then completes the value it read. Every exit path except the detached-fragment reply goes through that helper, so a callback can be answered at most once. A second helper pairs the "扫码失败" toast with an empty reply. That keeps the existing toast text and the existing empty-string convention for failures. A third helper launches CaptureActivity, so the granted path in FNScanner and the granted path in onRequestPermissionsResult share one piece of code instead of two copies.

Threading needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. onActivityResult and onRequestPermissionsResult run on the main thread. Once scan_handler is read and cleared in several places, touching it from two threads is a real race. So FNScanner will only post a Runnable to a new main-looper Handler, and the whole request logic runs there. I considered reusing the existing handler field. It is created in onViewCreated through initHandler, and its callback is written around location messages. A dedicated Handler built on Looper.getMainLooper() exists as soon as the fragment does and keeps scan work out of the location code path. That needs the Looper import.

What if FNScanner is called while an earlier scan is still pending? For example, the page fires twice quickly, or calls again after the user backed out of the permission dialog in an odd way. Simply overwriting scan_handler, as the code does today, would orphan the first call. Instead I answer the earlier callback with "" before storing the new one. The page's first promise settles as "nothing scanned", which matches what actually happened to it.

The permission request code stays 1, but as a named constant used both when requesting and when checking the result, instead of a bare literal in two places. I keep the value so nothing else about which requests this fragment distinguishes shifts. The comment inside the old FNScanner that explains request code 1 goes away along with the code it described.

The result handler gets restructured around one rule: if the requestCode is not REQUEST_CODE_SCAN, return right after super. For the scan code, content is read only when resultCode is OK and data is non-null. If content is empty, whether from a cancel, a missing intent or a missing extra, the failure helper shows the toast and replies "". Otherwise the content goes back to the page. That is a visible difference in two cases, and the task names both. An OK result with null data used to give no reply and now gives a toast and "". An OK result with a missing or empty "codedContent" used to pass null or "" silently and now gives the toast and "". The page therefore always receives a String and never null.

There is an edge in onRequestPermissionsResult. An empty grantResults array means the request was interrupted before the user answered. Checking the rationale there would be misleading, because for a permission never asked before it returns false, which would wrongly suggest going to settings. So the empty case just answers "" without a toast. If scan_handler is already null when the result arrives, I do nothing, not even start the scanner. No page is waiting for that scan, and its result would go nowhere.

The view's lifetime matters too. When the view is destroyed, the WebView that made the call is gone. Completing the callback then would talk to a dead page. So onDestroyView clears scan_handler without answering it and removes any queued Runnable from the main-looper Handler before calling super. A scan request still queued from the bridge thread is therefore dropped. If a request does run while the fragment is not added, it answers "" immediately rather than calling requestPermissions or startActivityForResult on a detached fragment, which would throw.

I am leaving several things alone: the two getter methods that build a fresh MyWebViewBaseObject, the location handler, success(), the onViewCreated order, and the DECODED_* keys. The bridge method keeps its name and signature, so the page's calls still resolve. The ActivityManager code that does new UxiaodianWebViewFragment1() is unaffected, because construction is unchanged apart from a field initializer with no side effects beyond creating a Handler on the main looper.

A test should pin down these behaviours. First, one successful scan completes the callback exactly once with the decoded text, and a later unrelated result neither toasts nor completes anything. Second, a denial completes with "", with the rationale toast or the settings toast depending on shouldShowRequestPermissionRationale. Third, an OK result without data completes with "". Fourth, two FNScanner calls in a row answer the first with "" and deliver the scan to the second. Fifth, destroying the view leaves the pending callback unanswered.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,10 +47,16 @@
 	private BaiduLocationUtils baiduLocationUtils;
 	private Handler handler;
 	/**
-	 * Callback from the most recent FNScanner call; it stays set after completion, so a later
-	 * result can complete it again.
+	 * Callback of the scan the page is currently waiting for, or null when none is pending. It is
+	 * only read and written on the main thread and is cleared as soon as it is answered, so every
+	 * FNScanner call gets exactly one reply.
 	 */
 	private CompletionHandler<String> scan_handler;//扫码工具
+	/**
+	 * JavaScript bridge calls arrive on a background thread; scan requests are moved to the main
+	 * thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private LinearLayout topbar_layout;
 
@@ -106,23 +113,63 @@
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public void  FNScanner(Object parms, final CompletionHandler<String> handler){
-			//检查权限
-			if (ContextCompat.checkSelfPermission(UxiaodianWebViewFragment1.this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-				//进行权限的申请
-				scan_handler = handler;
-				// The callback is stored before asking, so onRequestPermissionsResult can start
-				// the scan once permission is granted; request code 1 identifies this request
-				// there.
-				UxiaodianWebViewFragment1.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-			}else {
-
-				//开始扫码服务
-				scan_handler = handler;
-				Intent intent=  new Intent(UxiaodianWebViewFragment1.this.getContext(), CaptureActivity.class);
-				UxiaodianWebViewFragment1.this.startActivityForResult(intent,REQUEST_CODE_SCAN);
-			}
-		}
-
+			// The bridge calls this off the main thread; the permission request, the scanner
+			// launch and the pending callback are all handled on the main thread instead.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestScan(handler);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Starts a scan for the page. A scan that is still pending is answered with an empty string
+	 * first, so the earlier JavaScript call is not left without a reply when the page asks again.
+	 */
+	private void requestScan(CompletionHandler<String> handler) {
+		if (!isAdded() || getContext() == null) {
+			// Nothing can be started from a detached fragment; the page still gets its reply.
+			handler.complete("");
+			return;
+		}
+		if (scan_handler != null) {
+			finishScan("");
+		}
+		scan_handler = handler;
+		//检查权限
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			//进行权限的申请
+			// onRequestPermissionsResult starts the scan or answers the page once the user
+			// has decided.
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+		} else {
+			launchScanner();
+		}
+	}
+
+	/** Opens the scanner for the pending callback; its answer arrives in onActivityResult. */
+	private void launchScanner() {
+		//开始扫码服务
+		Intent intent = new Intent(getContext(), CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	/** Answers the pending scan, if any, and forgets it so it cannot be answered twice. */
+	private void finishScan(String content) {
+		CompletionHandler<String> pending = scan_handler;
+		scan_handler = null;
+		if (pending != null) {
+			pending.complete(content);
+		}
+	}
+
+	/** Tells the user the scan failed and answers the page with an empty string. */
+	private void failScan() {
+		Toast.makeText(getContext(),"扫码失败",Toast.LENGTH_SHORT).show();
+		finishScan("");
 	}
 
 	private void initHandler() {
@@ -202,13 +249,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1) {
-			// A denial or an empty result array starts nothing, and scan_handler is not completed
-			// on that path.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				//开始扫码服务
-				Intent intent = new Intent(getContext(), CaptureActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_SCAN);
+		if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+			if (scan_handler == null) {
+				// No page is waiting for this scan any more.
+				return;
+			}
+			if (grantResults.length == 0) {
+				// The request was interrupted before the user answered.
+				finishScan("");
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				launchScanner();
+			} else {
+				// Without the camera there is nothing to scan; the page still gets its reply.
+				// When the user has also chosen not to be asked again, the system dialog will
+				// not show any more, so point to the settings instead.
+				if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					Toast.makeText(getContext(), "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "请在系统设置中开启相机权限后再扫码", Toast.LENGTH_LONG).show();
+				}
+				finishScan("");
 			}
 		}
 	}
@@ -216,34 +276,39 @@
 	private static final String DECODED_CONTENT_KEY = "codedContent";
 	private static final String DECODED_BITMAP_KEY = "codedBitmap";
 	private static final int REQUEST_CODE_SCAN = 0x1;
+	/** The camera permission request has always used this value. */
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Results of other requests belong to the base fragment and say nothing about scanning.
+		if (requestCode != REQUEST_CODE_SCAN) {
+			return;
+		}
 		// 扫描二维码/条码回传
-		if (requestCode == REQUEST_CODE_SCAN) {
-			if (resultCode == getActivity().RESULT_OK) {
-				if (data != null) {
-
-					// content is null if the scanner returned no "codedContent" extra; that null
-					// is passed on as is.
-					String content = data.getStringExtra(DECODED_CONTENT_KEY);
-					// 回传扫描到的内容
-					if (scan_handler != null){
-						scan_handler.complete(content);
-					}
-				}
-				// An OK result returns here even when data is null, so neither the toast nor the
-				// empty reply happens in that case.
-				return;
-			}
-		}
-		// A cancelled or failed scan reaches this point, shows a toast, and answers the page with
-		// an empty string so the JavaScript call still gets a reply.
-		Toast.makeText(getContext(),"扫码失败",Toast.LENGTH_SHORT).show();
-		if (scan_handler != null){
-			scan_handler.complete("");
-		}
+		String content = null;
+		if (resultCode == getActivity().RESULT_OK && data != null) {
+			content = data.getStringExtra(DECODED_CONTENT_KEY);
+		}
+		if (TextUtils.isEmpty(content)) {
+			// A cancelled or failed scan, or one that came back without any decoded text, shows a
+			// toast and answers the page with an empty string so the JavaScript call still gets a
+			// reply.
+			failScan();
+			return;
+		}
+		// 回传扫描到的内容
+		finishScan(content);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page that asked for a scan goes away with the view; drop its callback unanswered
+		// together with any scan request still queued from the bridge thread.
+		mainHandler.removeCallbacksAndMessages(null);
+		scan_handler = null;
+		super.onDestroyView();
 	}
 
 }
